One unusable live match in the feed throws away the whole refresh. That happens when its title has no " vs " or its id is not a number. Every other current match and all upcoming fixtures are then lost, and the widget keeps stale scores. A bad entry should be skipped and the rest stored.

storeScores builds the current and upcoming lists in one loop and writes both to PrefManager only after the loop finishes. For a non-preview match it splits MatchTitle on " vs " and reads teams[1]. It also passes details.value to Integer.parseInt. Each of these can throw: an ArrayIndexOutOfBoundsException for a title without the separator, a NumberFormatException for a non-integer id, or a NullPointerException for a missing title. The exception leaves storeScores before either preference is written. onNext catches it and logs it, and publishScores then reposts the old stored score. So the preview fixtures that parsed fine are dropped as well. Every good match that came before or after the bad one is dropped too.

The all-or-nothing rule makes sense for malformed XML. In that case nothing in the feed can be trusted, and that case still throws out of Persister.read unchanged. A single odd entry is different: the feed itself parsed. The cleaner fix is to judge each current match on its own. I catch only the NumberFormatException around parseInt and check the split length, and I skip that match with a Timber.d note. I don't wrap the whole loop body in a catch-all, because that would also hide real failures in describe. The team check uses teams.length < 2 rather than catching the index exception. A null title is treated as having no teams, so it is skipped instead of aborting.

Here are two examples. With a feed of "India vs Australia" (id 5) and "Tri-series final" (id 6), today nothing is stored. After the change, Match 5 with India and Australia is stored and id 6 is skipped. With an id "abc" on a match titled "NZ vs SL", today the whole store aborts. After the change, only that entry is left out. A title like "India vs " splits to just ["India"] because trailing empty strings are dropped, so it is skipped too. Skipped entries are not in the stored CricketMatch at all. A test should cover a mixed feed and check that the good current match and the upcoming matches are stored while the bad one is absent.

The onNext comment claims that a non-numeric id or a title without " vs " throws out of storeScores. It has to be reworded so that only malformed XML is described that way. The comments in the loop need the same fix.

@@ -73,8 +73,8 @@
             @Override
             public void onNext(Response<String> response) {
                 try {
-                    // Malformed XML, a non-numeric id or a title without " vs " throws out of
-                    // storeScores before anything is written, and is only logged here.
+                    // Malformed XML throws out of storeScores before anything is written, and is
+                    // only logged here. A single unusable match is skipped inside storeScores.
                     storeScores(response.body());
                 } catch (Exception e) {
                     Timber.d(e.getMessage() + "");
@@ -100,11 +100,21 @@
                 upcoming.add(details);
             } else {
                 // "India vs Australia" splits into "India" and "Australia". A title without " vs "
-                // leaves one element, so teams[1] throws and the whole store is dropped.
-                String[] teams = details.MatchTitle.split(" vs ");
-                // details.value must be an integer string, otherwise NumberFormatException aborts
-                // the store.
-                current.add(new Match(Integer.parseInt(details.value), teams[0], teams[1], describe(details)));
+                // leaves one element, so that match is skipped and the others are still stored.
+                String[] teams = details.MatchTitle == null ? new String[0] : details.MatchTitle.split(" vs ");
+                // details.value must be an integer string, otherwise that match is skipped too.
+                int id;
+                try {
+                    id = Integer.parseInt(details.value);
+                } catch (NumberFormatException e) {
+                    Timber.d("Skipping match with id " + details.value);
+                    continue;
+                }
+                if (teams.length < 2) {
+                    Timber.d("Skipping match titled " + details.MatchTitle);
+                    continue;
+                }
+                current.add(new Match(id, teams[0], teams[1], describe(details)));
             }
         }
         PrefManager pref = AppController.getInstance().getPrefManger();
